When coupons for one category finish loading after its page already exists, the open page cannot be refreshed on its own. Today the only way is to change the shared cache and call notifyDataSetChanged, which tears down and rebuilds every page. The adapter should accept freshly loaded coupons for a single category id, store them, and hand them straight to that category's open page, leaving the other pages alone.

The adapter keeps coupons in thirdCouponCategories, keyed by category id, and reads that map in only two moments: when getItem builds a fragment and binds the cached list, and when instantiateItem pushes a non-empty cached list into the fragment the base class returns. After that, a fragment never hears from the adapter again. getItemPosition returns POSITION_NONE, so notifyDataSetChanged is the only existing way to push new data, and it recreates every page. That is heavy when only one category's coupons arrived, and it throws away scroll position and state on pages that did not change.

To reach a live page I need to know which fragment currently shows which category. FragmentStatePagerAdapter keeps its own fragment list private, so the adapter has to track this itself. I will keep a map from category id to ReXiaoFragment, fill it in instantiateItem right after the category id is known, and clear it in destroyItem. Registering in instantiateItem rather than getItem matters: getItem runs only for new fragments, while instantiateItem also sees fragments that the base class already holds or has restored from saved state. A new public method then takes a category id and a coupon list, writes the list into thirdCouponCategories, and calls setCoupons on the tracked fragment if one exists. I keep the same rule instantiateItem already uses, that only a non-null, non-empty list replaces the fragment's coupons, so both paths behave the same.

In destroyItem the removal must happen before the existing check against mFragmentManager.getFragments(), not inside it. A fragment that the manager no longer lists is dead either way, and keeping it in the map would let a later update reach a detached fragment. I remove by value through values().remove(fragment), since the position handed to destroyItem may refer to the category list from before setData, so a lookup by the current list's id could miss or hit the wrong entry. Fragment compares by identity, so this removes exactly the mapping for that instance.

Take category id "12" whose page is open with no coupons, and a load that returns eight coupons. Today the caller can put them into the map, but the page stays empty until something calls notifyDataSetChanged, and then every page is destroyed and rebuilt. With the new method, the eight coupons go into the cache and straight into the "12" fragment through setCoupons; the other pages are not touched. If "12" has no page at the moment, only the cache changes, and getItem will bind the eight coupons when the page is created. If the load returns an empty list, the cache holds it but the open page keeps what it shows, as instantiateItem does today.

The map passed to the constructor is probably the same one the main view holds, so writing into it keeps both views of the cache in step. Nothing existing changes: the constructor, setData and the notifyDataSetChanged behaviour stay as they are. A test should pin down that an update reaches only the matching open fragment, that an empty list leaves it untouched, and that after destroyItem the old fragment no longer receives updates.

@@ -32,6 +32,12 @@
 	 * get.
 	 */
 	private HashMap<String, ArrayList<Coupon>> thirdCouponCategories;
+
+	/**
+	 * Fragments currently instantiated by the pager, keyed by the category id they show, so that
+	 * coupons loaded later can be pushed to the open page without rebuilding the others.
+	 */
+	private HashMap<String, ReXiaoFragment> liveFragments = new HashMap<String, ReXiaoFragment>();
 
 	public ReXiaoFragmentAdapter(FragmentManager fm,
 			List<CouponCategory> reXiaoCategories,
@@ -100,6 +106,8 @@
 				position);
 		String categoryId = reXiaoCategories.get(position).getId();
 		ArrayList<Coupon> coupons = thirdCouponCategories.get(categoryId);
+		// Remember which fragment shows this category, whether new or restored.
+		liveFragments.put(categoryId, fgt);
 		// Only a non-empty list replaces the fragment's coupons, so a missing or empty entry leaves
 		// the ones it already holds.
 		if (coupons != null && coupons.size() > 0) {
@@ -115,9 +123,24 @@
 		this.reXiaoCategories = list;
 	}
 
+	/**
+	 * Stores freshly loaded coupons for one category and hands them to that category's open page,
+	 * if any, without rebuilding the other pages. As in instantiateItem, only a non-empty list
+	 * replaces the coupons an open page already holds.
+	 */
+	public void updateCoupons(String categoryId, ArrayList<Coupon> coupons) {
+		thirdCouponCategories.put(categoryId, coupons);
+		ReXiaoFragment fgt = liveFragments.get(categoryId);
+		if (fgt != null && coupons != null && coupons.size() > 0) {
+			fgt.setCoupons(coupons);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
+		// The page is going away either way, so it no longer receives coupon updates.
+		liveFragments.values().remove(fragment);
 		// Passes the removal to the base class only while the fragment manager still lists this
 		// fragment; otherwise the call does nothing.
 		if (mFragmentManager != null && mFragmentManager.getFragments().contains(fragment)) {
